The default map trusts its data and its callers too much. A damaged map file fails with a bare array-index or negative-size exception that does not say which map or record is at fault. An inverted bound or a negative record count can even load silently as an empty map. Coordinates outside the map crash the area and walkability lookups. The grid-bucket lookups quietly put some outside points into a real bucket. Loading should reject bad data with a clear error naming the map and the record. Every query should answer safely for any coordinate.

The constructor reads the header and the cell records straight into the `mapGrids` array and trusts every value. The two unit lengths are stored whatever they are, including zero, negative values or NaN. The four bounds go straight into `xLength = unitXMax - unitXMin + 1` and the matching z line. The record count drives a plain `for` loop. Each record is written to `mapGrids[x - unitXMin][z - unitZMin]`, and the comment above that line admits that a record outside the bounds throws `ArrayIndexOutOfBoundsException`. The header comment also says that `getMapArea` and `walkable` do no bounds check, so callers must call `insideMap` first.

Bad data therefore fails in ways that are either unclear or silent. If `unitXMax` is two below `unitXMin`, `xLength` is -1 and the array allocation throws `NegativeArraySizeException`. Nothing in that message names the map. If `unitXMax` is exactly one below `unitXMin`, `xLength` is 0. The map then loads as a zero-width grid, and `gridXNum` comes out as (0 + 7) / 8 = 0 for a distance of 8. A negative record count skips the loop entirely, so every cell stays 0 and the map loads as fully unwalkable with no complaint. A record outside the bounds throws an index exception that gives only the bad array index, not the map name or the record number. Someone with a broken file has nothing to go on.

The runtime queries have the matching weakness. With bounds -10 to 10, `getMapArea(11, 0)` reads `mapGrids[21]` and throws, because the first dimension has only 21 entries. `walkable` behaves the same way. The grid-index getters are worse because they do not throw. With a minimum of -10 and a distance of 8, `getXGridIndex(-13)` computes -3 / 8. Java integer division truncates toward zero, so the answer is 0, a real bucket. `getXGridIndex(11)` gives 21 / 8 = 2, also a real bucket, although 11 is outside the map. A caller that buckets entities by these indices would file an outside point into a genuine column without any signal.

The fix has two halves: validate on load, and make every query total. For loading, the constructor already declares `IOException`, and the one known caller in `MapType` does `return new DefaultMap(mapName, dis)` inside code that already handles that exception. Reporting malformed data as `IOException` therefore fits what callers expect from a stream read. It changes no signature. Truncated streams already surface as `EOFException` from `DataInput`, so this is the same family of failure.

The unit lengths must be positive. I write the test as `!(unitXLength > 0)` rather than `unitXLength <= 0`, because a NaN fails every comparison and would pass the second form. The bounds must not be inverted: `unitXMax < unitXMin` or `unitZMax < unitZMin` is rejected. That rules out both the negative-size crash and the silent zero-width map. The record count must not be negative.

Each record is checked against the inclusive bounds before it is stored. The error message carries the record number and its coordinates. With bounds -10 to 10, a first record at (12, 0) now fails with "map " plus the name plus ": record 0 at (12, 0) lies outside the declared bounds". Today it fails with an index exception about index 22.

I build these messages in one private helper that prefixes the map name. That keeps every message the same shape and keeps the checks short. `mapName` is assigned before any read, so the helper always has it.

I check the record bounds inline rather than calling `insideMap`. The class is not final, and calling an overridable method from the constructor would let a subclass see a half-built object. The inline test is the same inclusive comparison `insideMap` makes.

The grid size comes from the static `distance`, which is a scene setting rather than map data. A value of 0 today makes the grid-count division throw `ArithmeticException`. A value above `Short.MAX_VALUE` wraps when it is cast to `short`, which could make the divisor 0 or negative. I reject both with an `IllegalStateException` stating the allowed range. This is a configuration fault, so dressing it up as a stream error would mislead. I put the check at the very top of the constructor so a bad setting fails before any bytes are read.

For the queries, I considered clamping outside coordinates to the nearest edge cell. I rejected it because it would make a point far outside the map look like a real edge cell, which is exactly the silent misfiling I want to remove. Instead each query gets an explicit answer for the outside case. `getMapArea` returns `DEFAULT_MAP_AREA`, which is already the constant the class names as the default area and equals the 0 that unrecorded cells hold. `walkable` returns false, since nothing can stand outside the map. The grid-index getters return -1, which no real bucket can have. With that, `getXGridIndex(-13)` and `getXGridIndex(11)` both give -1 for the -10 to 10 example, while `getXGridIndex(5)` still gives 15 / 8 = 1.

For any coordinate inside the bounds, every query takes exactly the path it takes today, so callers that already check `insideMap` first see no difference. The new checks reuse `insideMap` in the two instance methods, where the object is fully built, so the bounds logic for those two lives in one place.

Some edge cases are left as they are. A single-cell map, where the minimum equals the maximum, is valid: `xLength` is 1 and the bounds check passes because the comparison is strict. Duplicate records still let the last one win. Flags above 0xFF are still stored as their low byte, since the comment says only 8 bits are kept, and a stored format may rely on that. A zero record count is still legal and gives an all-default map. Only negative counts are rejected.

The class header comment currently says the queries do no bounds check. The record-loop comment says an outside record throws `ArrayIndexOutOfBoundsException`. Both become false, so I rewrite the header to list what loading rejects and what each query answers outside the map. I cut the loop comment down to the part about the low 8 bits. The grid-index methods and `getMapArea` get short Javadoc stating the outside answer, and `walkable` gets a short comment, because that answer is now part of their contract.

Tests should cover several cases. Each malformed header should give an `IOException` whose message contains the map name: non-positive unit length, NaN unit length, inverted x bounds, inverted z bounds, and a negative count. An outside record should give an `IOException` naming its index and coordinates, and a record exactly on each inclusive edge should load fine. For a loaded -10 to 10 map with distance 8, `getMapArea` and `walkable` at (11, 0) and (-11, 0) should give 0 and false without throwing. `getXGridIndex` should give -1 at -13 and at 11, 0 at -10, and 2 at 10. A walkable cell with flag 3 should still report true.

@@ -2,8 +2,12 @@
  * Holds a map's cells as a 2D byte array read from a binary stream, and answers bounds,
  * walkability and grid-bucket queries. The constructor reads two floats, four shorts giving the
  * inclusive x and z bounds, a record count, then (x short, z short, flag int) records. Cells with
- * no record stay 0. getMapArea and walkable index the array without a bounds check, so callers
- * must check insideMap first.
+ * no record stay 0. The constructor rejects malformed data with an IOException naming the map:
+ * unit lengths that are not positive, a maximum bound below its minimum, a negative record count,
+ * or a record outside the declared bounds. A scene distance outside 1..Short.MAX_VALUE fails with
+ * an IllegalStateException before anything is read. Queries accept any coordinate: getMapArea
+ * answers DEFAULT_MAP_AREA, walkable answers false, and the grid index getters answer -1 for a
+ * coordinate outside the map.
  */
 package com.fenmelor.core.scene.geography;
 
@@ -46,12 +50,26 @@
 	public DefaultMap(String mapName, DataInput dis) throws IOException {
 		this.mapName = mapName;
 
+		if (distance <= 0 || distance > Short.MAX_VALUE) {
+			throw new IllegalStateException("scene distance must be between 1 and "
+					+ Short.MAX_VALUE + ", got " + distance);
+		}
+
 		this.unitXLength = dis.readFloat();
 		this.unitZLength = dis.readFloat();
+		// The negated comparison also rejects NaN.
+		if (!(unitXLength > 0) || !(unitZLength > 0)) {
+			throw formatError("unit lengths must be positive, got x=" + unitXLength
+					+ " z=" + unitZLength);
+		}
 		unitXMin = dis.readShort();
 		unitXMax = dis.readShort();
 		unitZMin = dis.readShort();
 		unitZMax = dis.readShort();
+		if (unitXMax < unitXMin || unitZMax < unitZMin) {
+			throw formatError("inverted bounds x=[" + unitXMin + ", " + unitXMax + "] z=["
+					+ unitZMin + ", " + unitZMax + "]");
+		}
 
 		// Bounds are inclusive, so a minimum of -10 and a maximum of 10 give 21 cells.
 		xLength = unitXMax - unitXMin + 1;
@@ -60,6 +78,9 @@
 		mapGrids = new byte[xLength][zLength];
 
 		int dataLength = dis.readInt();
+		if (dataLength < 0) {
+			throw formatError("negative record count " + dataLength);
+		}
 
 		short x;
 		short z;
@@ -69,8 +90,11 @@
 			x = dis.readShort();
 			z = dis.readShort();
 			flag = dis.readInt();
-			// Only the low 8 bits of the flag are stored. A record outside the declared bounds
-			// throws ArrayIndexOutOfBoundsException.
+			if (x < unitXMin || x > unitXMax || z < unitZMin || z > unitZMax) {
+				throw formatError("record " + i + " at (" + x + ", " + z
+						+ ") lies outside the declared bounds");
+			}
+			// Only the low 8 bits of the flag are stored.
 			mapGrids[x - unitXMin][z - unitZMin] = (byte) (flag & 0xFF);
 		}
 
@@ -89,7 +113,13 @@
 		return MapType.DEFAULT;
 	}
 
+	/**
+	 * Returns the area ID of a cell, or DEFAULT_MAP_AREA for a coordinate outside the map.
+	 */
 	public byte getMapArea(int x, int z) {
+		if (!insideMap(x, z)) {
+			return DEFAULT_MAP_AREA;
+		}
 		return mapGrids[x - unitXMin][z - unitZMin];
 	}
 
@@ -133,12 +163,25 @@
 		return unitZMax;
 	}
 
+	/**
+	 * Returns the column of the grid bucket holding x, or -1 if x lies outside the map. Without
+	 * the check, integer division would round a slightly negative offset up to column 0.
+	 */
 	public int getXGridIndex(int x) {
+		if (x < unitXMin || x > unitXMax) {
+			return -1;
+		}
 		// For example, with a minimum of -10 and distance 8, x = 5 gives 15 / 8 = 1.
 		return (x - unitXMin) / xunitPerGrid;
 	}
 
+	/**
+	 * Returns the row of the grid bucket holding z, or -1 if z lies outside the map.
+	 */
 	public int getZGridIndex(int z) {
+		if (z < unitZMin || z > unitZMax) {
+			return -1;
+		}
 		return (z - unitZMin) / zunitPerGrid;
 	}
 
@@ -157,6 +200,10 @@
 
 	@Override
 	public boolean walkable(int x, int z) {
+		// A coordinate outside the map is never walkable.
+		if (!insideMap(x, z)) {
+			return false;
+		}
 		// Only bit 0 of the flag means walkable: a flag of 3 is walkable, a flag of 2 is not.
 		if ((mapGrids[x - unitXMin][z - unitZMin] & WALK_BIT) != 0) {
 			return true;
@@ -164,4 +211,11 @@
 		return false;
 	}
 
+	/**
+	 * Builds the exception for malformed map data, naming the map so the bad file can be found.
+	 */
+	private IOException formatError(String detail) {
+		return new IOException("map " + mapName + ": " + detail);
+	}
+
 }
